Some failed registrations leave the user with no explanation. An empty reply from the server ends the attempt silently. A network error or a rejected decryption without a message shows a null or blank failure. Every failed registration should show readable feedback.

In dealRegisterResult, an empty body returns false straight away and never calls the view. The doc comment even says so. The register screen has already handed control to the request at that point, so the user sees nothing happen: no success, no failure, just a form that seems to hang. Two other failure paths have the same gap. The error listener forwards e.getMessage() unchanged, and for an exception built without a message that is null. The decryption failure branch passes pair.second to fail even when that payload is empty. In both cases fail is called, but the message carries no information.

I want every failure exit of a registration attempt to reach loginView.fail with non-empty text. For that text I reuse the string the method already shows when no activity is available, "cant register", so the screen keeps a single generic failure wording instead of a new phrase. I could drop the empty-body check and let decryptResult deal with the empty string. But its behaviour on empty input probably isn't defined for that case, and the early return before decryption is worth keeping. So the check stays, and it now reports the failure before returning false.

The return values do not change. The empty body still yields false, a decryption failure still yields false, and the success path is untouched. A payload or exception message that is present is still shown exactly as before. Only empty or missing text falls back to the generic message. In the error listener I also read the message defensively when e itself is null, since the listener interface does not promise a non-null exception. The doc comment of dealRegisterResult and the inline comment in the error listener need rewording, because both would otherwise describe the old behaviour.

Example: a response body of "" today returns false with no view call. Afterwards it returns false and calls fail("cant register"). An exception whose getMessage() is null today produces fail(null), and afterwards fail("cant register"). A decryption failure with payload "账号已存在" still shows that payload unchanged. Tests should pin down all three cases, and also that an empty body never reaches decryptResult.

@@ -86,9 +86,11 @@
         ResponseErrorListener errorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
-                // The error path shows only the exception message; nothing is saved.
+                // The error path shows only the exception message, or the generic failure text
+                // when the exception carries none; nothing is saved.
                 if (loginView != null) {
-                    loginView.fail(e.getMessage());
+                    String message = e == null ? null : e.getMessage();
+                    loginView.fail(TextUtils.isEmpty(message) ? "cant register" : message);
                 }
             }
         };
@@ -98,17 +100,18 @@
 
 
     /**
-     * An empty body returns false before decryption without calling the view. Otherwise
+     * An empty body is reported through fail and returns false before decryption. Otherwise
      * decryptResult yields a success flag and a payload; on failure the payload becomes the shown
-     * message.
+     * message, or the generic failure text when the payload is empty.
      */
     boolean dealRegisterResult(Context context, String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
+            loginView.fail("cant register");
             return false;
         }
         Pair<Boolean, String> pair = decryptResult(jsonString);
         if (!pair.first) {
-            loginView.fail(pair.second);
+            loginView.fail(TextUtils.isEmpty(pair.second) ? "cant register" : pair.second);
             return false;
         }
 
